The balls of an over are only painted on a canvas, so a screen reader has nothing to announce for them. Give the view a content description with each ball's runs or wicket and its extra, in order, kept current when the balls or the no-ball and wide runs change.

BallsView paints every ball's text with canvas.drawText, and neither setBalls nor setNoBallAndWideRuns gives the view any text that accessibility services can read. A TextView exposes its text by itself, but a plain View does not, so someone using TalkBack gets nothing about the over from this view. The view already knows what it shows, so it is the right place to produce the description. Leaving that to callers would make each of them repeat the choice between runs and out text, and the wording of the extras.

I set contentDescription from the same texts that onDraw uses. The circle text is currently decided inside onDraw: it starts as batsmanRuns and is replaced by the balls_view_out string when wicket is not null. I move that choice into one helper, so the spoken and drawn texts cannot drift apart, while the colour logic stays where it is. The extra comes from extraLabel, which onDraw already calls. Overriding onInitializeAccessibilityNodeInfo would be an alternative, but then I would also have to mark the view as important for accessibility and announce changes myself, whereas setContentDescription handles both.

Both setters have to refresh the description, because the labels probably depend on the no-ball and wide thresholds as well as on the balls. OversAdapter calls setNoBallAndWideRuns first and setBalls second, so the description is briefly built from the previous balls and then replaced, which is harmless. An empty list gives null rather than an empty string, so a reused view does not keep an old over's text. One consequence is that a description set on the view from outside is overwritten by either setter.

For three plain balls with batsmanRuns 1, 4 and 0, contentDescription stays null today if nobody else sets it; afterwards it is "1, 4, 0". If the second ball is a wicket, its part is the balls_view_out text instead of "4". A test should pin down both cases, a ball with an extra, the refresh after setNoBallAndWideRuns alone, the null for an empty list, and that the drawn texts are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lays one over's balls in a grid of fixed-size cells, putting as many in a row as the width holds
  * and growing its height by rows. setBalls copies the list and asks for both layout and redraw,
- * while setNoBallAndWideRuns only redraws. onMeasure and onDraw share perRow, so the rows measured
- * match the rows drawn.
+ * while setNoBallAndWideRuns asks only for a redraw; both renew the content description. onMeasure
+ * and onDraw share perRow, so the rows measured match the rows drawn.
  */
 package com.calratix.scorer.common
 
@@ -65,6 +65,7 @@
     fun setNoBallAndWideRuns(runsForNoBall: Int, runsForWideBall: Int) {
         this.runsForNoBall = runsForNoBall
         this.runsForWideBall = runsForWideBall
+        updateContentDescription()
         invalidate()
     }
 
@@ -72,9 +73,21 @@
         // Copied so that later changes to the caller's list do not alter what is drawn; a new
         // count can change the number of rows, hence the layout request.
         this.balls = balls.toList()
+        updateContentDescription()
         requestLayout()
         invalidate()
     }
+
+    /** Lets a screen reader speak what is drawn: the text and extra of each ball, in order. */
+    private fun updateContentDescription() {
+        contentDescription = balls.joinToString { ball ->
+            listOfNotNull(runsText(ball), extraLabel(ball)).joinToString(" ")
+        }.ifEmpty { null }
+    }
+
+    /** The text in a ball's circle: the out text for a wicket, otherwise the batsman's runs. */
+    private fun runsText(ball: Ball): String =
+        if (ball.wicket != null) context.getString(R.string.balls_view_out) else ball.batsmanRuns.toString()
 
     private val cellWidth get() = diameter + spacing
     private val rowHeight get() = diameter + labelHeight + spacing
@@ -103,11 +116,11 @@
             val top = paddingTop + (index / perRow) * rowHeight
             val cy = top + diameter / 2
 
-            var runsText = ball.batsmanRuns.toString()
+            val runsText = runsText(ball)
             var fill = Color.WHITE
             var textColor = Color.BLACK
             // The colour follows total runs: 4 or 5 use the four colour, and 6 or more use the six
-            // colour. A wicket below overrides both and shows the out text instead of the runs.
+            // colour. A wicket below overrides both.
             when (ball.runs) {
                 in 4..5 -> { fill = color(R.color.balls_view_four); textColor = Color.WHITE }
                 in 6..Int.MAX_VALUE -> { fill = color(R.color.balls_view_six); textColor = Color.WHITE }
@@ -115,7 +128,6 @@
             if (ball.wicket != null) {
                 fill = color(R.color.balls_view_out)
                 textColor = Color.WHITE
-                runsText = context.getString(R.string.balls_view_out)
             }
             circlePaint.color = fill
             canvas.drawCircle(cx, cy, diameter / 2, circlePaint)
